The realm setting for the client login can name only one server, as in realm://localhost:10000/Realm1. If that server is down, the client cannot log in, even when another server offers the same realm.

Allow several comma-separated IP:Port addresses before the realm name, with blanks around an address ignored. Login should try them in order and use the first server that can be looked up. Rejected credentials must not cause a move to the next server. If none can be looked up, the failure should name each one. An address without a colon should make the realm URL improperly defined. Single-server settings must keep working.

The realm URL is the only place where a client says which server authenticates it, and lookupSM takes exactly one address out of it. It finds the first colon and the first slash, takes what precedes the colon as ip, what lies between the two as port, and the rest as realmName. Those values sit in single fields, so by the time login needs a server there is only one candidate.

The lookup side has the same shape. getRemoteLoginContext builds one InitialContext, looks up root-server-mbean in it and asks that server for the RemoteLoginContext. If the context or the lookup throws, control goes straight to the catch block and nothing else is attempted. The module has no notion of a second server, so one unreachable machine is enough to lock a client out.

Writing a list today does not fail cleanly either. Take realm://localhost:10000,localhost:10001/Realm1. After the prefix is removed, the first colon is at index 9 and the first slash at index 31, so ip becomes localhost and port becomes the text 10000,localhost:10001. lookupSM accepts that, and the mistake probably surfaces only at login, when the naming context is given a port that is no number.

That also tells me the comma is safe to claim as a separator. A comma ahead of the slash can only end up in the host or the port today, and neither makes a usable address. The realm name starts after the first slash and I leave its extraction alone, so a realm name containing a comma reads as it does now.

I prefer extending the URL to adding a second login option. The URL already carries the address, the module already reads it from the login configuration or a system property, and a separate option would raise the question of which one wins. Keeping the list in the URL also means the servers and the realm they share stay in one value.

For parsing, I hand everything before the slash to a small helper that splits on commas, trims each piece and cuts it at its first colon. The example then gives two entries, localhost with 10000 and localhost with 10001, in that order. ip and port start out holding the first entry. For realm://localhost:10000/Realm1 the list has one entry and the two fields hold localhost and 10000, exactly as they do at present.

Malformed input needs some care. String.split drops trailing empty pieces by default, so a URL with a stray comma at the end of the list would pass silently. I give split a negative limit, which keeps the empty piece; it has no colon, so the helper returns false and lookupSM does too. One consequence reaches beyond lists: for realm://localhost/Realm:1 the colon sits at index 15 and the slash at 9, and the present substring call throws an index exception. With the helper, the piece localhost has no colon and the URL is refused as improperly defined, which is the better answer.

I do not tighten anything else. An empty host or an empty port around a colon is accepted now and stays accepted, because the task is about several servers and not about stricter validation. Trimming does affect a single address with blanks around it, but only by removing characters that have no place in a host or port.

The next question is where the loop over servers belongs. Wrapping all of getRemoteLoginContext would be the shortest route, but that method also passes the user name and password to the server. A refusal at that point would then be repeated against every other server, turning one mistyped password into several failed attempts. So I separate finding a server from using it: the loop covers only creating the InitialContext and looking up the server bean, and the call that carries the credentials runs once, on the server that was found.

The signal for moving on is NamingException. Both the InitialContext constructor and the lookup declare it, and an unreachable server probably shows up as one of its subclasses. I do not catch RuntimeException in the loop, since a class cast problem or a programming error says nothing about availability and should still end the login at once through the existing catch of Exception. It has to be checked that the context factory in use does not report a refused connection as an unchecked exception.

The loop sets ip and port before each attempt. The connection code probably reads those two fields already, so they select the server without a second pair of variables, and after a successful lookup they name the server that answered. After a complete failure they name the last one tried, but the next login starts again at the head of the list. I keep the fixed order on purpose: the person who writes the URL decides which server is preferred. The cost is that a preferred server which hangs instead of refusing delays every login by its connection timeout.

Failure reporting differs by list length. With one address I rethrow the very exception the lookup produced, so what the catch block receives is what it receives now. With several, passing on only the last exception would hide why the preferred server was skipped. I build one NamingException that names the realm and then each address with its own message, and set the last failure as its root cause. If the two attempts fail with messages A and B, the text reads No server available for realm Realm1 : localhost:10000 (A), localhost:10001 (B). Each failed lookup is also logged at debug level with its stack trace, which matters when a later server succeeds and no exception escapes.

Several comments describe the URL as a single address: the one on the url field, the one in initialize and the Javadoc of lookupSM. They would all mislead once a list is legal, so they need the new form. The new collection stays a raw List of two-element String arrays, since the rest of the class uses raw types too, and a dedicated address class would be heavy for two strings.

Tests should pin down parsing first: one address, two addresses, blanks after the comma, a trailing comma, and a piece without a colon. With a stub context factory they should then check that a first server throwing NamingException leads to the second, that a first server which answers leaves the second untouched, and that an exception from obtaining the login context does not trigger another lookup. A last pair covers total failure: with one server the message is unchanged, and with two it contains both addresses in the configured order.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -55,12 +58,16 @@
 	private Set serverPublicCredentials;
 	private Set serverPrivateCredentials;
 	
-	//User given Realm will be an URL. URL will be of the format "realm://<IP>:<Port>/<Realm_Name>"
+	//User given Realm will be an URL. URL will be of the format "realm://<IP>:<Port>[,<IP>:<Port>...]/<Realm_Name>"
 	private String url;
 	//Realm name extracted from the URL
 	private String realmName;
+	//Servers extracted from the URL, in the order in which they are tried.
+	//Each element is a String[] holding the IP and the Port
+	private List serverAddresses = new ArrayList();
 
 	RemoteLoginContext rlc;
+	//IP and Port of the server which is in use or which was tried last
 	String ip = null;
 	String port = null;
 
@@ -85,7 +92,8 @@
 		sharedState = pSharedState;
 		options = pOptions;
 		//Realm is an URL 
-		//realm://{IP}:{PORT}/{REALM_NAME}
+		//realm://{IP}:{PORT}/{REALM_NAME} or, if several servers offer the realm,
+		//realm://{IP}:{PORT},{IP}:{PORT}/{REALM_NAME}
 		//Client IP and Port are specified here. This value is extracted from option mentioned in Login configuration file
 		url = (String) options.get("com.melnotec.realm");
 		if(url == null){
@@ -102,11 +110,36 @@
 	}
 
 	/**
+	 * Parses the server part of the realm URL and fills the list of servers in the order
+	 * in which they are specified.
+	 * @param pServers one or more addresses of the format "<IP>:<Port>", separated by commas.
+	 * Blanks around an address are ignored.
+	 * @return true if every address contains a colon otherwise false.
+	 */
+	private boolean parseServerAddresses(String pServers){
+		serverAddresses.clear();
+		//The negative limit keeps trailing empty addresses, so that a stray comma is not accepted
+		String[] addresses = pServers.split(",", -1);
+		for(int i = 0; i < addresses.length; i++){
+			String address = addresses[i].trim();
+			int index = address.indexOf(":");
+			if(index == -1){
+				logger.debug("Inside parseServerAddresses() Server address [{0}] is not defined properly", address);
+				return false;
+			}
+			serverAddresses.add(new String[]{address.substring(0, index), address.substring(index+1)});
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the url extracted from Login config file.
-	 * @param pUrl this is an URL. URL will be of the format "realm://<IP>:<Port>/<Realm_Name>". 
+	 * @param pUrl this is an URL. URL will be of the format
+	 * "realm://<IP>:<Port>[,<IP>:<Port>...]/<Realm_Name>".
 	 * Example : realm://localhost:10000/Realm1
-	 * @return true if the URL is specified in proper format otherwise false. Also sets the Realm, 
-	 * IP and Port.
+	 * Example : realm://localhost:10000,localhost:10001/Realm1
+	 * @return true if the URL is specified in proper format otherwise false. Also sets the Realm,
+	 * the list of servers and the IP and Port of the first server.
 	 */
 	private boolean lookupSM(String pUrl){
 		if(pUrl.startsWith("realm://")){
@@ -114,10 +147,14 @@
 			int index1 = pUrl.indexOf(":");
 			int index2 = pUrl.indexOf("/");
 			if ((index1 != -1) && (index2 != -1)){
-				//Get IP
-				ip = pUrl.substring(0,index1);
-				//Get Port
-				port = pUrl.substring(index1+1, index2);
+				//Get IP and Port of each server
+				if(!parseServerAddresses(pUrl.substring(0, index2))){
+					return false;
+				}
+				//The first server is the preferred one
+				String[] firstAddress = (String[]) serverAddresses.get(0);
+				ip = firstAddress[0];
+				port = firstAddress[1];
 				//Get realm name
 				realmName = pUrl.substring(index2+1);
 			}
@@ -284,13 +321,45 @@
 	}
 
 	/**
-	 * Gives the RemoteLoginContext object which is a remote object.
-	 * @param pUser username for the authentication.
-	 * @param pPass password for the authentication.
-	 * @return object of type RemoteLoginContext.
-	 * @throws LoginException
-	 */
-	private RemoteLoginContext getRemoteLoginContext(String pUser, String pPass) throws LoginException{
+	 * Tries the servers of the realm URL in the order in which they are specified and gives
+	 * the first one which can be looked up. Sets the IP and Port to those of that server.
+	 * No user credentials are involved here, so a failed authentication never leads to the next server.
+	 * @return the server bean of the first available server.
+	 * @throws NamingException if none of the servers can be looked up.
+	 */
+	private J2EEServerMBean lookupAvailableServer() throws NamingException{
+		StringBuffer failures = new StringBuffer();
+		NamingException lastFailure = null;
+		for(int i = 0; i < serverAddresses.size(); i++){
+			String[] address = (String[]) serverAddresses.get(i);
+			ip = address[0];
+			port = address[1];
+			try{
+				return lookupServer();
+			}catch(NamingException ne){
+				if(i > 0){
+					failures.append(", ");
+				}
+				failures.append(ip+":"+port+" ("+ne.getMessage()+")");
+				lastFailure = ne;
+			}
+		}
+		if(serverAddresses.size() == 1){
+			//There was no other server to try, the original failure says it all
+			throw lastFailure;
+		}
+		NamingException failure = new NamingException(
+				"No server available for realm "+realmName+" : "+failures);
+		failure.setRootCause(lastFailure);
+		throw failure;
+	}
+
+	/**
+	 * Looks up the server bean of the server denoted by the current IP and Port.
+	 * @return the server bean.
+	 * @throws NamingException if the server can not be looked up.
+	 */
+	private J2EEServerMBean lookupServer() throws NamingException{
 
 		try{
 			//Get the InitialContext
@@ -302,8 +371,26 @@
 			//make initial ctx to the server
 			InitialContext remoteContext = new InitialContext(_props_);
 			
-			J2EEServerMBean root = (J2EEServerMBean)remoteContext.lookup(
+			return (J2EEServerMBean)remoteContext.lookup(
 					"root-server-mbean");
+		}catch(NamingException ne){
+			logger.debug("Inside lookupServer()  Unable to look up the server [{0}]", ip+":"+port, ne);
+			throw ne;
+		}
+	}
+
+	/**
+	 * Gives the RemoteLoginContext object which is a remote object.
+	 * It is obtained from the first available server of the realm URL.
+	 * @param pUser username for the authentication.
+	 * @param pPass password for the authentication.
+	 * @return object of type RemoteLoginContext.
+	 * @throws LoginException
+	 */
+	private RemoteLoginContext getRemoteLoginContext(String pUser, String pPass) throws LoginException{
+
+		try{
+			J2EEServerMBean root = lookupAvailableServer();
 			return root.getSecurityService().getRemoteLoginContext(realmName, pUser, pPass,
 					LogInfoThrowableHandler.getLogInfoFromException(new RuntimeException()));
 		}catch(Exception e){
